The download tests only look at what the player is told and what ends up on disk. They never check whether the mod actually contacted the test server. A refusal for a disallowed host or a bad file name could come after a request was already sent and still pass. A successful get could also fetch the file more than once without anyone noticing. The test server should keep track of the paths it is asked for. Each download test should then assert exactly which requests reached it, and that refusals made none.

The class starts one loopback HttpServer for all its tests. Its single handler looks up `exchange.getRequestURI().getPath()` in the `files` map. It answers 200 with the body, or an empty 404. Nothing outside the handler learns that a request arrived. Every download assertion therefore rests on chat lines and on files in `obrivia/audio`. The "Only downloads from music-downloads.example allowed" line shows the mod printed a refusal. It does not show the mod held back from connecting. In that case the URL points at the same server by its loopback host string, so a request would reach the handler unseen. The same gap applies to `bad+name`: its URL uses the allowed host and an existing path, so the handler would serve a fetch made before the name check.

I want the handler to record each path in arrival order before it responds. The tests can then compare that record to an exact list. The record has to be safe to share. The HttpServer's dispatcher thread writes to it while the test thread reads it. A `CopyOnWriteArrayList` suits this: writes are rare, and `assertEquals` against `List.of(...)` works on it directly through `List.equals`. A plain `ArrayList` guarded by hand would add locking the test does not otherwise need. A counter would lose which path was asked for, and that is the interesting part.

Ordering matters for the waiting logic. `awaitChat` returns once a chat line holds the expected text, such as "Downloaded" or "✗ Download failed:". The handler records the path before `sendResponseHeaders`, so any response the mod reacts to has already been recorded. Once `awaitChat` returns, the record is complete for that download. No extra polling is needed.

The record must start empty for each test, because the server lives for the whole class. I clear it at the start of the `@BeforeEach` method, alongside the existing setup that marks Dev verified. The create and play tests never touch the server, so clearing there costs nothing and keeps them from leaking into download tests. This depends on the login not hitting this server. That is probably so, since the handler only serves download files.

In the get test, once the file is saved, the record should be exactly one entry, `/song.wav`. Today that test passes whether the mod fetched once or twice. With the new check, a mod that fetched twice, for example a probe followed by the real download, would show `["/song.wav", "/song.wav"]` and fail. I think a single GET is what the download code does, and pinning it keeps it that way.

The refusal test gets two checkpoints. After the 404 and the oversized file, the record must read `["/missing.wav", "/big.wav"]`. That confirms both failures really came from server responses and not from some earlier rejection. After the other-host refusal and the `bad+name` refusal, the record must still be exactly those two entries. That proves both refusals happened before any connection. Under the present code, a mod that connected to the loopback address first and refused later still passes. Under the new assertions it fails with a third `/song.wav` entry.

The `bad+name` run returns its chat line synchronously. If the mod instead started an asynchronous download and then refused, a late request could land after the final assertion. That would not make the test fail wrongly. It would only let such a bug slip by, which is no worse than today. The other-host case works the same way.

The class header comment describes what the server does. I extend it to say the server records requested paths and that the record is emptied before each test. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. No existing assertion is dropped or loosened. The new checks only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Drives the mod's commands as the player Dev through the host's run action and checks the chat,
  * tooltip and sound lines they print. A loopback HTTP server on a free port, started once for the
  * class, answers /song.wav with SONG, /big.wav with one byte over 1 MiB, and any other path with a
- * bodiless 404. Around each test, the account verifier's private static cache is reached by
+ * bodiless 404, and records every path it is asked for; that record is emptied before each test.
+ * Around each test, the account verifier's private static cache is reached by
  * reflection: Dev's entry is set to true before the test and removed after it.
  */
 package com.obrivia.custommusic;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -49,6 +51,11 @@
      * This is the verifier's own map object, so puts and removes here change what the mod reads.
      */
     private static Map<UUID, Boolean> serverVerifiedCache;
+    /**
+     * Every path the server was asked for since the current test began, in arrival order. The
+     * server's handler thread adds to it while the tests read it.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     @SuppressWarnings("unchecked")
@@ -61,7 +68,10 @@
         // Port 0 lets the system pick a free port, which the tests read back through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so a test that saw the outcome sees the request.
+            requested.add(path);
+            byte[] body = files.get(path);
             // A length of -1 sends no body, so an unknown path gets an empty 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
@@ -76,6 +86,8 @@
     /** Once the login's own lookup has settled, the test marks Dev verified. */
     @BeforeEach
     void verify() throws Exception {
+        // The server outlives each test, so its record of requests starts over here.
+        requested.clear();
         // Dev's entry is put only after the login's own entry exists, so true is written over that
         // entry rather than before it.
         await("the login's account lookup", () -> serverVerifiedCache.containsKey(Host.serverPlayer.getUUID()));
@@ -124,6 +136,8 @@
         assertEquals(List.of("[chat] Starting download: song.wav", "[chat] ✓ Downloaded: song.wav"),
                 chat.stream().filter(l -> l.startsWith("[chat]")).toList());
         assertArrayEquals(SONG, Files.readAllBytes(Paths.get("obrivia", "audio", "song.wav")));
+        // The file came from a single request for its own path.
+        assertEquals(List.of("/song.wav"), requested);
     }
 
     @Test
@@ -138,6 +152,8 @@
         // Neither failure leaves the target or a .part file behind.
         assertFalse(Files.exists(target));
         assertFalse(Files.exists(Paths.get("obrivia", "audio", "refused.wav.part")));
+        // Both failures came from the server's answers, one request each.
+        assertEquals(List.of("/missing.wav", "/big.wav"), requested);
 
         // Same server and path, named by the bound address's host string instead of the allowed
         // name, so only the host differs.
@@ -147,5 +163,7 @@
         // '+' in unquoted text.
         assertEquals(List.of("[chat] Invalid filename. Use only letters, numbers, underscores, hyphens, and dots."),
                 run("/custommusic get bad+name " + url + "/song.wav"));
+        // Neither refusal reached the server: both were turned away before any connection.
+        assertEquals(List.of("/missing.wav", "/big.wav"), requested);
     }
 }
